The startup requirement checks are meant to take turns, but the notification dialog doesn't wait for an answer, so the exact alarm prompt can appear while it is still open. The checks should move on only once the user has answered, even though they then finish later.

Two related faults can also break the sequence. Pressing a button twice in the battery or exact alarm dialog can throw, so only the first press should count in all three dialogs. If the device has no exact alarm settings screen, report the error and end that check normally.

checkRequirements calls checkNotificationSettings and then checkExactAlarmPermission, and its KDoc admits that the order has a hole: each check finishes its dialogs before the next one starts, "except the notification dialog". The cause is in checkNotificationSettings, which passes a DialogConfig to overlayHandler.showDialog and then returns. Nothing connects the coroutine to the buttons, so the sequence moves on while the user is still reading the first question.

The battery and exact alarm dialogs already have the right shape. They wrap showDialog in suspendCancellableCoroutine, and the two button lambdas resume the continuation with true or false. The notification dialog is the odd one out, because it puts its work directly into onClick: the positive button refers to DeviceNavigationHelper::openNotificationSettings, and the negative button writes disable_notification_settings_alert. The need is therefore to bring the third dialog into the pattern that the other two follow, not to invent a new kind of ordering.

Before I copy that pattern a third time, I look at its own weakness. Each button calls continuation.resume without any condition. A CancellableContinuation accepts one resume, and a second one after a normal completion throws IllegalStateException. If a dialog stays on screen for a moment after the first press, a quick double tap reaches that second call. Whether DefaultOverlayHandler closes the dialog before a second tap can arrive still has to be checked, but this class shouldn't depend on it.

That is why I want one private suspend function, awaitChoice, that takes the title, the message and the two button labels and returns a Boolean. Three copies of the suspension code would need three copies of the protection against a double press, and a later fix could easily miss one of them. With one function, the checks keep only what differs between them: the texts, and what happens after yes or no. The function stays private because only these checks need it.

Inside awaitChoice, both buttons go through a small local function that resumes only while continuation.isActive is true. After the first resume, isActive is false, so a later press does nothing. The test and the resume are two separate steps, which would be a race if presses came from several threads. Button callbacks probably all arrive on the main thread, so the plain check is enough and an atomic flag would add nothing.

Take a user who taps the positive button of the exact alarm dialog twice. Under the present lines the first tap resumes with true, and the second tap calls resume(true) on a completed continuation and throws inside the click callback. Under the new lines the first tap makes awaitChoice return true, and the second tap finds isActive false and is ignored. If the second tap hits the negative button instead, the answer is still true, so disable_exact_alarm_permission_alert is not written by accident.

For the notification dialog, the work moves out of the button callbacks and into the code after the wait. When the answer is true, the check calls DeviceNavigationHelper.openNotificationSettings, and when it is false, it stores disable_notification_settings_alert as true. The key and the value are the ones used today, so an opt-out that is already stored keeps its meaning. Accepting still leaves the flag unset, so the question can return on a later run if the channels are still off.

This also shifts where that work runs. Today openNotificationSettings and putBoolean run directly in the click callback, whereas afterwards they run when the coroutine resumes, on whatever dispatcher the caller uses. At startup that is probably the main dispatcher, and opening a screen doesn't normally depend on the exact call stack, so I accept the short delay. It also gives the notification dialog the same first-press rule as the others: two taps on its positive button open the settings once instead of twice.

One limit remains, and I want the comments to state it. openNotificationSettings gives this code no result to wait on, so the exact alarm check may begin while the user is in the system settings, and its dialog may already be there when they return. I could build my own settings intent and launch it through activityResultManager, but that would duplicate what DeviceNavigationHelper does and could open a different screen. The overlap of two dialogs is the real fault, and waiting for the answer removes it.

Waiting has a cost as well. If the overlay can be closed without pressing either button, for example with the back gesture, awaitChoice never resumes, and the checks stay suspended until their coroutine is cancelled. The battery and exact alarm dialogs carry that risk already, but the notification dialog doesn't, because today nobody waits for it. I have to check how DefaultOverlayHandler treats dismissal. I won't guess at a dismiss callback on DialogConfig, since the three uses here set only a title, a message and two buttons.

The last gap is the launch of ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Its comment says that the call has no try block and that an exception ends checkRequirements there. On a device without a matching activity, the user agrees to the request and the exception escapes to whoever started the checks. After that, the user can do nothing about the permission from this dialog, so the sensible outcome is to report the error through analyticsReporter and return.

I catch ActivityNotFoundException and not every Exception. startActivityForResult is a suspending call here, so a broad catch would also take the CancellationException that arrives when the surrounding scope goes away, and would report an ordinary cancellation as a fault. With the narrow type, cancellation still propagates as it does now. I also leave the opt-out flag alone on this path, because the user said yes. A later run therefore asks again, which is right if a system update adds the screen.

A missing settings screen makes the difference concrete. With canScheduleExactAlarms false and the user pressing the positive button, doRequest is true and the launch throws ActivityNotFoundException. Under the present lines, checkRequirements fails with that exception. Under the new lines, reportError receives the exception, the check returns, and checkRequirements completes. Returning also matters because carrying on towards another attempt would show the same dialog for a screen that can't open.

Tests should pin the order first: with a fake overlay handler and the channels off, no exact alarm dialog may be shown until a notification button is pressed, and each button must then have its one effect. A second test presses a button twice and expects one result and no exception. A third lets the launch throw ActivityNotFoundException and expects a single report, a normal return and no stored opt-out, while a CancellationException from the same call still propagates. The constructor keeps its parameters, so the dependency injection module that creates the checker is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,16 +87,12 @@
         val translations = translationProvider.getStrings().androidSpecificTroubleshooting
 
         // true when the user wants to be asked again, false when the alert should be disabled
-        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
-            overlayHandler.showDialog(
-                OverlayHandler.DialogConfig(
-                    title = translations.batteryOptimizationDialogTitle,
-                    message = translations.batteryOptimizationDialogMessage,
-                    positiveButton = OverlayHandler.OverlayButton(translations.batteryOptimizationDialogPositiveButton) { continuation.resume(true) },
-                    negativeButton = OverlayHandler.OverlayButton(translations.batteryOptimizationDialogNegativeButton) { continuation.resume(false) },
-                )
-            )
-        }
+        val retry = awaitChoice(
+            title = translations.batteryOptimizationDialogTitle,
+            message = translations.batteryOptimizationDialogMessage,
+            positiveLabel = translations.batteryOptimizationDialogPositiveButton,
+            negativeLabel = translations.batteryOptimizationDialogNegativeButton
+        )
 
         // Declining is stored, which turns off this check for every later checkRequirements call.
         if (!retry) {
@@ -131,16 +128,12 @@
 
         val translations = translationProvider.getStrings().androidSpecificTroubleshooting
 
-        val doRequest = suspendCancellableCoroutine<Boolean> { continuation ->
-            overlayHandler.showDialog(
-                OverlayHandler.DialogConfig(
-                    title = translations.exactAlarmPermissionDialogTitle,
-                    message = translations.exactAlarmPermissionDialogMessage,
-                    positiveButton = OverlayHandler.OverlayButton(translations.exactAlarmPermissionDialogPositiveButton) { continuation.resume(true) },
-                    negativeButton = OverlayHandler.OverlayButton(translations.exactAlarmPermissionDialogNegativeButton) { continuation.resume(false) },
-                )
-            )
-        }
+        val doRequest = awaitChoice(
+            title = translations.exactAlarmPermissionDialogTitle,
+            message = translations.exactAlarmPermissionDialogMessage,
+            positiveLabel = translations.exactAlarmPermissionDialogPositiveButton,
+            negativeLabel = translations.exactAlarmPermissionDialogNegativeButton
+        )
 
         // Declining sets this check's own opt-out flag, separate from the battery one.
         if (!doRequest) {
@@ -152,9 +145,14 @@
             data = Uri.parse("package:${context.packageName}")
         }
 
-        // This launch is not wrapped in a try block, so an exception from it ends
-        // checkRequirements at this point.
-        activityResultManager.startActivityForResult(intent)
+        // Without a matching settings screen there is nothing more to ask for in this run. The
+        // opt-out flag stays unset, so a later run asks again.
+        try {
+            activityResultManager.startActivityForResult(intent)
+        } catch (e: ActivityNotFoundException) {
+            analyticsReporter.reportError(e)
+            return
+        }
 
         if (alarmManager.canScheduleExactAlarms()) {
             return
@@ -197,33 +195,58 @@
 
         val notificationStrings = translationProvider.getStrings().notifications
 
-        // This dialog is not awaited. The method returns once it is shown, so
-        // checkExactAlarmPermission can start while it is still open. The positive button leaves
-        // the flag unset, so the dialog comes back on a later run if the channels are still off.
-        overlayHandler.showDialog(
-            OverlayHandler.DialogConfig(
-                title = notificationStrings.title,
-                message = notificationStrings.message,
-                positiveButton = OverlayHandler.OverlayButton(
-                    label = notificationStrings.positiveLabel,
-                    onClick = DeviceNavigationHelper::openNotificationSettings
-                ),
-                negativeButton = OverlayHandler.OverlayButton(
-                    label = notificationStrings.negativeLabel,
-                    onClick = { localStore.putBoolean("disable_notification_settings_alert", true) }
-                )
-            )
-        )
-    }
-
-
-    /**
-     * The checks run in this fixed order, and each finishes its dialogs or activities before the
-     * next starts, except the notification dialog.
+        // Waits for the answer, so checkExactAlarmPermission can't show its dialog while this one
+        // is open. The positive button leaves the flag unset, so the dialog comes back on a later
+        // run if the channels are still off.
+        val openSettings = awaitChoice(
+            title = notificationStrings.title,
+            message = notificationStrings.message,
+            positiveLabel = notificationStrings.positiveLabel,
+            negativeLabel = notificationStrings.negativeLabel
+        )
+
+        if (openSettings) {
+            // Only the dialog is awaited, not the settings screen opened here.
+            DeviceNavigationHelper.openNotificationSettings()
+        } else {
+            localStore.putBoolean("disable_notification_settings_alert", true)
+        }
+    }
+
+
+    /**
+     * The checks run in this fixed order, and each has its dialogs answered before the next starts.
+     * System activities are waited for too, except the notification settings screen, which may
+     * still be open when the exact alarm check begins.
      */
     override suspend fun checkRequirements() {
         checkBatteryOptimization()
         checkNotificationSettings()
         checkExactAlarmPermission()
     }
+
+    /**
+     * Shows a dialog and suspends until a button is pressed. Returns true for the positive button
+     * and false for the negative one. Only the first press counts, because the continuation can be
+     * resumed just once.
+     */
+    private suspend fun awaitChoice(
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        fun choose(accepted: Boolean) {
+            if (continuation.isActive) continuation.resume(accepted)
+        }
+
+        overlayHandler.showDialog(
+            OverlayHandler.DialogConfig(
+                title = title,
+                message = message,
+                positiveButton = OverlayHandler.OverlayButton(positiveLabel) { choose(true) },
+                negativeButton = OverlayHandler.OverlayButton(negativeLabel) { choose(false) },
+            )
+        )
+    }
 }
